The car group label grid always stops the user at three picks, whichever screen shows it. A screen that wants a smaller or larger number has no way to ask for it. Let the code that creates the grid choose the limit, have both the refusal and its message follow that number, and keep today's limit of three for screens that do not choose.

The limit lives entirely in the click handler. When the tapped label is not already in selectIndexs, the handler compares selectIndexs.size() with a literal 3, and on refusal it formats a second literal 3 into the toast. Nothing a caller passes reaches either place: the constructor takes only a context and the labels. The message is already a format string with the number supplied as an argument, so the text is ready for other limits and only the code is fixed to one value.

I want the limit to be an argument at construction, kept in a final field. A setter in the manner of the other mutable data would also work, but it would allow the limit to change while the user is halfway through picking, and then I would have to decide what happens to picks above a lowered limit. Fixing the number when the adapter is built avoids that question. The existing two-argument constructor stays and delegates with three, because GroupTagAty creates the adapter that way and then reads getSelectGroupLabel; it should compile and behave exactly as it does today.

Take two labels already picked and a tap on a third, new one. Under the present lines 2 >= 3 is false, so the label is added, and no screen can prevent that. With a limit of 2, the new comparison is 2 >= 2, so the tap is refused, the toast is given 2, and the list stays at two. In the other direction, with three picked and a limit of 5, the present check refuses the fourth label, while the new one evaluates 3 >= 5 and lets it in. With the two-argument constructor both cases come out as they do now.

The awkward case is the starting selection. The header comment says the list is seeded from GroupLogic, so a screen with a small limit can probably open with more picks than it allows. I don't want to drop any of them silently, since choosing which ones to lose is not the adapter's business. The comparison uses >=, so such a list simply accepts no new label until enough are removed, and removal is never limited. A limit below one follows the same rule: nothing new can be picked, but existing picks can still be taken off. I will state this on the new constructor so that a caller knows what to expect.

Two comments need to move with the behaviour: the header's "at most three" and the handler's remark about a fourth pick. A test should pin down that the two-argument form still refuses a fourth label, that a limit of 2 refuses the third and puts 2 in the message, and that a list starting above its limit can shrink but not grow until it is back under.

@@ -1,6 +1,7 @@
 /*
- * Shows group labels as a grid of toggleable text cells and keeps the user's picks, at most three,
- * in a list owned by the adapter and seeded from GroupLogic's current selection. Each cell tap
+ * Shows group labels as a grid of toggleable text cells and keeps the user's picks, at most three
+ * unless the creator passes another limit, in a list owned by the adapter and seeded from
+ * GroupLogic's current selection. Each cell tap
  * adds or removes its label and redraws the grid, and callers read the result through
  * getSelectGroupLabel.
  */
@@ -44,8 +45,28 @@
 
 	private int gray_color;
 
+	private static final int DEFAULT_MAX_SELECT = 3;
+
+	/**
+	 * A tap adds a label only while fewer than this many are picked.
+	 */
+	private final int maxSelect;
+
+	/**
+	 * Creates a grid that lets the user pick up to three labels.
+	 */
 	public CarGroupLabelGridAdapter(Context context, List<GroupLabel> groupLabels) {
+		this(context, groupLabels, DEFAULT_MAX_SELECT);
+	}
+
+	/**
+	 * Creates a grid with its own pick limit. Earlier selections above the limit are kept, but no
+	 * label can be added until enough of them are removed. With a limit below 1 labels can only be
+	 * removed.
+	 */
+	public CarGroupLabelGridAdapter(Context context, List<GroupLabel> groupLabels, int maxSelect) {
 		super();
+		this.maxSelect = maxSelect;
 		this.context = context;
 		this.groupLabels = groupLabels;
 		green_color = context.getResources().getColor(R.color.green_text_color);
@@ -122,11 +143,11 @@
 				if (selectIndexs.contains(object)) {
 					selectIndexs.remove(object);
 				} else {
-					// A fourth pick is refused with a toast and no redraw, while removing a label
-					// is always allowed. For example, with 3 labels picked, tapping a new one
-					// leaves the list at 3.
-					if (selectIndexs.size() >= 3){
-						Toast.makeText(context, String.format(context.getString(com.renvenix.golo.mobilediag.R.string.select_max_more_label), 3), Toast.LENGTH_LONG).show();
+					// A pick beyond maxSelect is refused with a toast and no redraw, while removing
+					// a label is always allowed. For example, with a limit of 3 and 3 labels
+					// picked, tapping a new one leaves the list at 3.
+					if (selectIndexs.size() >= maxSelect){
+						Toast.makeText(context, String.format(context.getString(com.renvenix.golo.mobilediag.R.string.select_max_more_label), maxSelect), Toast.LENGTH_LONG).show();
 						return;
 					}
 					selectIndexs.add(object);
